When the rename sheet is closed without its Cancel button, for example with the back key or a touch outside it, the listener hears nothing. The caller is left waiting for an answer. Any way of cancelling the sheet should report a cancel, exactly once.

Today the dialog tells its `RenameListener` about a cancel only from the Cancel button's ripple callback, which calls `onCancel()` and then `dismiss()`. The header comment says so openly: "The back key calls neither method." At the same time `onCreate` calls `setCancelable(true)`, so the platform lets the user back out of the sheet. A bottom sheet can also probably be closed by touching outside it or swiping it down. All of these go through the dialog's `cancel()` path, and nothing forwards that to `mOnClickListener`. The `HistoryActivity` caller builds the dialog with a listener that has both `onOk` and `onCancel`. Whatever it does in `onCancel` is skipped whenever the user leaves the sheet this way, so the renaming flow ends with no answer.

One option is to make the sheet non-cancelable, but that takes away the back key, which users expect on a sheet. Another is to override `onBackPressed`, but that misses touch-outside and swipe-down. The Dialog cancel listener is the single hook that every non-button cancel passes through, so I register one in `onCreate`, right after `setCancelable(true)`. It calls `mOnClickListener.onCancel()` behind the same null check the buttons use. This needs the `android.content.DialogInterface` import. I write it as an anonymous class to match the ripple callbacks, and I update the header comment so it no longer claims the back key is silent.

The buttons call `dismiss()`, not `cancel()`, and `dismiss()` does not fire the cancel listener. So pressing OK still sends only `onOk("photo")`, and pressing Cancel still sends `onCancel()` exactly once, not twice. A blank name still keeps the sheet open with the toast and sends nothing. Setting the listener in `onCreate` would replace one set earlier by a caller. The caller probably does not set one, but that is worth checking.

For example, the sheet opens with "photo" and the user presses back. Today the sheet closes and no listener method runs. With the new listener, `onCancel()` runs once. A test should pin down four cases: back and touch-outside each yield one `onCancel`, the Cancel button still yields one `onCancel`, and OK yields `onOk` with no `onCancel`.

@@ -2,12 +2,13 @@
  * Edits a name in a bottom sheet, prefilled with the current one, and hands the result to a
  * RenameListener. onCreate logs the screen, writes mName into the input, focuses it and moves the
  * cursor to the end. The OK callback refuses names that are blank after trimming; otherwise it
- * sends the untrimmed text and dismisses. Cancel sends onCancel and dismisses. The back key calls
- * neither method.
+ * sends the untrimmed text and dismisses. Cancel sends onCancel and dismisses. Cancelling the sheet
+ * any other way, such as with the back key or a touch outside it, also sends onCancel once.
  */
 package com.calbedor.lightboard.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -78,6 +79,15 @@
         binding = DialogRenameBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setCancelable(true);
+        // Back, a touch outside or a swipe down cancel the sheet; report that like the Cancel
+        // button. dismiss() from the buttons does not reach this listener, so nothing is sent twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mOnClickListener != null)
+                    mOnClickListener.onCancel();
+            }
+        });
         // Bound after setContentView so the forwarded clicks find binding set.
         ButterKnife.bind(this, binding.getRoot());
 
